The operation item panel caps the first item group at six checked items, and that number is fixed inside the panel. Screens that reuse the panel cannot allow fewer (or more) simultaneous selections for that group. Please make the cap adjustable by the embedding screen. It should default to today's six, and a change should take effect on the boxes right away, not only on the next click.

Today the cap comes from setSpedifiedState, which receives the count of checked kind-0 items and tests it against a literal: at `count >= 6` every still-unchecked kind-0 box is deselected and disabled, and otherwise those boxes are enabled again. setButtonState calls it only for kind 0, and it passes isAnySelectedSameState(0), which counts chkState flags rather than box selections. The number six lives only in that comparison and in its comments, so nothing outside the panel can change it.

I want to keep the limit in an instance field that starts at 6, with a public setter and getter, and have setSpedifiedState compare against the field. The setter rejects values below 1, because a limit of 0 would disable every unchecked kind-0 box as soon as one is checked, the same as a limit of 1. I considered passing the limit through the constructor instead. That would change the signature that RJUsgItemPanelLu relies on, and it would still not cover a screen that changes the limit while the panel is already on screen.

The setter needs care when it reapplies the limit. setSpedifiedState also re-enables unchecked kind-0 boxes when the count is below the limit. Calling it blindly could enable kind-0 boxes that another kind's exclusivity, or mode 3 via setEnabledFalseType(-1), has disabled. So the setter recounts with isAnySelectedSameState(0) and only reapplies when that count is above zero. A checked kind-0 item means setEnabledFalseType(0) has already cleared every other kind, so enabling unchecked kind-0 boxes is then correct. With a count of zero the limit has no visible effect, and the setter leaves the boxes alone. The setter never unchecks anything. If the limit drops below the current count, the checked boxes stay checked and only the unchecked ones lock. Unchecking one still re-enables the group through setReleaseEnableSpedifid, just as it does at the cap today.

Some examples. With the default, five checked kind-0 items plus a sixth click give count 6, which is at least 6, so the rest lock, the same as now. With the limit set to 3, checking a third kind-0 item gives count 3, which is at least 3, so the remaining kind-0 boxes are disabled. Under the present lines that count is below 6 and they stay enabled. With five items checked and the limit then set to 3, the setter finds count 5 and immediately disables the unchecked kind-0 boxes. Raising the limit from 6 back to 10 with six checked re-enables them at once.

The Javadoc of setSpedifiedState and its inline example mention six as the fixed threshold, so I reword them to speak of the limit, with six as the default. Callers that never touch the setter see no difference. A test should check that the default still locks at six and that a limit of 3 locks at three. It should also check that setting the limit while another kind is checked leaves kind-0 boxes disabled, and that a limit below 1 throws IllegalArgumentException.

@@ -533,6 +533,33 @@
     }
 
     /**
+     * Upper limit of checked kind-0 items; once this many are checked the remaining kind-0 boxes
+     * are disabled. Defaults to six.
+     */
+    int iKind0Limit = 6;
+
+    /**
+     *  種別0のチェック上限数を設定するメソッド
+     *  @param limit 上限数(1以上)
+     */
+    public void setKind0Limit( int limit ){
+        if( limit < 1 ){
+            throw new IllegalArgumentException("limit must be 1 or more: " + limit);
+        }
+        iKind0Limit = limit;
+        // Reapply only while kind-0 items are checked; then the other kinds are already cleared,
+        // so enabling the unchecked kind-0 boxes cannot break the exclusivity.
+        int count = isAnySelectedSameState(0);
+        if( count > 0 ){
+            setSpedifiedState( 0 , count );
+        }
+    }
+
+    public int getKind0Limit(){
+        return iKind0Limit;
+    }
+
+    /**
      * Hides the sync group panel and its two boxes (items 21 and 22); hiding changes neither their
      * selection nor their chkState flags.
      */
@@ -753,15 +780,15 @@
     }
 
     /**
-     *  6つ以上選択されている場合は同種別の未チェックボタンを非活性、それ以外は活性にするメソッド
+     *  上限数(既定6)以上選択されている場合は同種別の未チェックボタンを非活性、それ以外は活性にするメソッド
      *  @param kind 押されたボタンの種別
      *  @param count 指定された種別のチェック数の個数
      */
     public void setSpedifiedState(int kind,int count){
-        // Example: with five kind-0 items checked, checking a sixth gives a count of 6, so every
-        // still-unchecked kind-0 box is disabled; unchecking one of the six re-enables them
-        // through setReleaseEnableSpedifid.
-        if( count >= 6 ){
+        // Example: with the default limit of six and five kind-0 items checked, checking a sixth
+        // gives a count of 6, so every still-unchecked kind-0 box is disabled; unchecking one of
+        // the six re-enables them through setReleaseEnableSpedifid.
+        if( count >= iKind0Limit ){
             setSpecifiedCompo(false,false,kind,0);
         }
         else{
